The Hi-Lo binding can only be built one way today: inflating activity_hi_lo with no parent and handing back a detached root. Because of that, the root's own layout_ attributes from the XML are dropped, and a screen that already holds this layout, such as one set as the content view by layout id, cannot get a binding at all. I want the binding to be creatable against a parent, optionally attached to it, and also from an existing activity_hi_lo view tree. The current single-argument inflate must keep working exactly as HiLoGame uses it now.

Right now the only entry point is the one-argument inflate. It calls inflater.inflate with a null parent and attachToRoot false, casts the returned view to ConstraintLayout, and fills every public field with root.findViewById for the matching id. The comment above that call already admits the cost: with no parent, the root's own layout_ attributes are never applied, because LayoutInflater only builds layout params for the root when it has a parent to ask for them. Whoever adds the root to a container later gets whatever default params that container hands out, not what activity_hi_lo declares.

The second gap is that the field-filling logic lives inside inflate. If the layout is already inflated by some other route, for example set through setContentView with the layout id or included in a larger screen, there is no way to wrap that existing tree. The caller would have to duplicate every findViewById by hand, which defeats the point of having a binding.

So I want two new static factories next to the old one. One is an inflate that takes a ViewGroup parent and a boolean attachToParent. The other is bind(View root), which takes an already inflated activity_hi_lo root and builds the binding from it. The existing construction line, with its cast and its list of findViewById calls, moves into bind unchanged, and both inflate variants end by calling bind. That keeps exactly one place where ids map to fields, so a new view added to the layout later only needs one new lookup.

The parent-aware inflate has a trap I need to avoid. If I passed attachToParent straight to inflater.inflate as attachToRoot, the inflater would return the parent, not the inflated root, and the cast to ConstraintLayout would then be applied to whatever the parent is. Instead I always inflate with attachToRoot false while still passing the parent, which makes the inflater generate layout params from the parent's generateLayoutParams with the root's XML attributes. Then, if attachToParent is true, I call parent.addView(root) myself. The root returned to bind is always the activity_hi_lo root.

For a null parent I follow LayoutInflater's own rule: with no root, attachToRoot is ignored. So the condition is attachToParent && parent != null, and a call with a null parent and true behaves just like the detached inflate instead of throwing from addView. I document that in the method comment so nobody expects an attach that cannot happen.

The one-argument inflate becomes a thin call to inflate(inflater, null, false). Its result is identical to today: the same inflater call with a null parent and false, the same cast, the same lookups in the same order. HiLoGame's binding = HiLoGameBinding.inflate(layoutInflater) still compiles and returns the same fields, and the code that reads layoutParams off tvTitle, btnClose, clBack and the others is untouched, since those are child views whose params come from their ConstraintLayout parent either way. The comment on the one-argument version still holds once reworded to say it delegates with a null parent. The comment about the failing cast and unchecked null lookups stays with the construction line in bind, where it remains true: bind does not validate ids, and a view tree that is not a ConstraintLayout at its root fails the cast just as before. I deliberately keep that behaviour rather than adding missing-id errors, so bind and the old inflate agree on what they accept.

To take an example, suppose a container c calls inflate(inflater, c, true). Under the present code this is impossible; the nearest thing is inflate(inflater) followed by c.addView(binding.getRoot()), and the root then carries default params from c rather than its declared size. Under the new code the root is inflated with c supplying params from the XML attributes, added to c once, and getRoot() returns that ConstraintLayout, not c. A second example: inflate(inflater, null, true) today has no equivalent; with the new code it returns a detached root exactly as inflate(inflater) does, and nothing is added anywhere.

The rest of the file needs small touches only. ViewGroup has to be imported. The header comment says inflate() builds the binding; it should now mention that inflate works detached or against a parent and that bind wraps an existing tree. The class itself and its fields, constructor and getRoot stay as they are, so DelayedGameTask and the card-move listener keep receiving the same kind of object.

A test should pin down that the one-argument inflate still yields a root with no parent, that inflate with a parent and false leaves the parent's child count unchanged while giving the root non-null layout params, that inflate with a parent and true increases the child count by one and returns the ConstraintLayout root rather than the parent, and that bind on an inflated activity_hi_lo tree fills btnHigh, frmMain and tvBet with the same views findViewById returns.

@@ -1,11 +1,14 @@
 /*
  * Inflates activity_hi_lo and keeps each view it needs in a final field. inflate() builds the
- * binding, getRoot() hands out the private root, and game code works through the public fields.
+ * binding, either detached or against a parent, bind() wraps an activity_hi_lo tree that is
+ * already inflated, getRoot() hands out the private root, and game code works through the public
+ * fields.
  */
 package bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,9 +70,33 @@
     }
 
     public static HiLoGameBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root comes back unattached. The root's
-        // own layout_ attributes are not applied until the caller puts it in a window or parent.
-        View root = inflater.inflate(R.layout.activity_hi_lo, null, false);
+        // Delegates with a null parent and attachToParent false, so the root comes back
+        // unattached. The root's own layout_ attributes are not applied until the caller puts it
+        // in a window or parent.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_hi_lo with {@code parent} supplying the layout params, so the root's own
+     * layout_ attributes apply at once. When {@code attachToParent} is true the root is also added
+     * to {@code parent}; with a null parent nothing is attached, as with LayoutInflater itself.
+     */
+    public static HiLoGameBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate with attachToRoot false: attaching inside the inflater would return the
+        // parent, not the root of activity_hi_lo.
+        View root = inflater.inflate(R.layout.activity_hi_lo, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree that already holds activity_hi_lo at its root, such as one inflated
+     * elsewhere or already placed in a window.
+     */
+    public static HiLoGameBinding bind(View root) {
         // The cast fails if the layout's root is not a ConstraintLayout. findViewById yields null
         // for any missing id, and that null is stored without a check.
         return new HiLoGameBinding((ConstraintLayout) root, root.findViewById(R.id.btnClose),
